The price dialog's share button does its heaviest work at the wrong time. Every click enables the RON95 chart's drawing cache, snapshots the chart, loads the share banner and stacks the two, even when a price is missing and nothing is shared, and even on the text-only chooser path that never uses the image. The cache is only turned off after the two caught exceptions, so any other failure leaves it on. The handler also reads the selected state's name but never uses it, so a shared message does not say which state its prices are for.

Only the image share should take a snapshot, the cache should always be released, and the shared heading should name the state when one is set.

Today onClick logs the analytics event and then immediately enables the drawing cache on activity.ron95ChartLayout, builds it and takes the cached bitmap. Inside the try it reads activity.stateName into a local called subTitle, loads the share banner with MainActivity.loadShareBanner, and stacks banner and snapshot with MainActivity.stackBitmaps. Only then does it check whether ron95, ron97 and diesel are all non-null. The comment above the banner load admits that this work runs on every click. The bitmap is used in exactly one place, the setStream call on the ShareCompat path. When LaunchHelper.isActive(activity) holds, the chooser path sends text only and throws the stacked bitmap away.

That leaves three weaknesses in this one method. First, a click with a missing price still renders the chart into a cache bitmap and composes a second bitmap, purely to discard both. Second, the chooser path does the same wasted work. Third, the call that turns the cache off is a plain statement after the try/catch. It runs after normal completion and after an IOException or ActivityNotFoundException, but a runtime failure in loadShareBanner, stackBitmaps or anywhere in building the text skips it and leaves the cache enabled on the layout.

The fourth gap is in the message itself. subTitle holds activity.stateName and is never read again. The heading is only the app name and RON97's status date. Someone who receives the share cannot tell which state's prices they are looking at, even though the handler already has that name.

The change-text logic is also written out three times, once each for RON97, diesel and RON95, with identical branches on getDirection. The three price lines repeat the same shape: upper-cased name, " RM ", formatted price, change text. While I am restructuring the method around when the snapshot is taken, I want one routine for each of these shapes, so the per-fuel rule lives in one place. The comments that describe that rule can then sit with it.

My plan keeps the outer try and the existing null check, and moves the snapshot out of the top of onClick entirely. The first statement after logging becomes the try. Its first statement is the unchanged check that all three prices are non-null, so a missing price now costs nothing beyond the analytics event. The three change texts are computed by a static changeText(double direction, String change) that reproduces the existing three-way rule exactly. The heading comes from a shareHeading method. Each price line comes from a static fuelLine taking the name, the already formatted price and the change text. The affix and link, the subject, the chooser branch and its LaunchHelper.isActive condition stay exactly as they are.

The ShareCompat branch calls a new saveChartSnapshot method instead of saveBitmapToUri(bitmap). That method enables the drawing cache, and in a try builds it, takes the cache bitmap, loads the banner, stacks the two and returns activity.saveBitmapToUri of the result. A finally block turns the cache off. Saving happens inside the try, before the finally, so the cache bitmap is still alive while it is read and written out. That matters if stackBitmaps ever hands back a bitmap that shares memory with the cache. The method returns a Uri, which setStream requires, so android.net.Uri has to be imported. It declares IOException, so the existing catch keeps working whether the exception comes from saving, as the comment says, or from the banner load. The trailing call that disabled the cache at the end of onClick goes away, because the cache is now only ever enabled inside saveChartSnapshot.

I considered a lighter fix: keep the snapshot where it is and wrap the whole of onClick in try/finally. That would release the cache reliably, but it would still snapshot on every click and on the chooser path, which is most of the waste. I also considered checking the prices first but still snapshotting before the branch. That keeps the chooser waste, and it needs the bitmap to travel through onClick when only one branch wants it. Tying the snapshot to the one consumer of the image is the cleaner cut.

For changeText I take the direction as a double. getDirection is compared with 0 in the present lines, so it is a numeric primitive or a boxed one, and either widens or unboxes into a double without changing its sign. NaN still falls through to " =0.00", as it does today, because neither comparison holds. The change is passed as String.valueOf(getChange()). For any primitive or boxed number this gives the same text that string concatenation gives now, so " \u25b2 +" + change reads exactly as before. getName is already upper-cased with toUpperCase in the present lines, so it is a String. PRICE_FORMAT.format is probably a java.text format that returns a String; that still needs to be confirmed, and fuelLine's parameter type depends on it.

For the heading, shareHeading starts from R.string.app_name. If activity.stateName, which is a String because it is assigned to one today, is non-null and not blank after trimming, it appends " - " and the trimmed name. Then it appends " (", RON97's status date and ")", exactly as today. onClick adds the same "\n\n" after it. A null or blank state name leaves the heading identical to the present one, so nothing degrades when the activity has no state selected. The subject stays the app name alone. The state goes only into the body.

Take an example where RON97 has direction 1 and change 0.05, diesel direction -1 and change 0.10, and RON95 direction 0. Today and afterwards, those give " \u25b2 +0.05", " \u25bc -0.10" and " =0.00". With stateName "Selangor" and a status date D, today's heading is the app name followed by " (D)". Afterwards it is the app name, " - Selangor", then " (D)". The three price lines, the blank line, the affix text and the link follow unchanged and in the same RON97, diesel, RON95 order.

In a second example diesel is null. Today the cache is enabled and built, the banner is loaded and stacked, no intent is started, and the cache is turned off. Afterwards the click logs the event and the null check ends it. The layout's cache is never touched and no bitmap is created. On the chooser path with all prices present, the text is the same as in the first example and, likewise, no snapshot is taken at all.

What else has to change is mostly comments. The header describes the snapshot as happening on every click and needs to say it happens only on the ShareCompat path and that the heading names the state. The field comment gains that a missing price means no snapshot is taken. The comment about the drawing cache moves onto saveChartSnapshot and describes the finally block. The comment above setStream describes the snapshot being taken there. The existing constructor and field names stay, so the new PriceDialogShareClickListener(this, ron95Price, ron97Price, dieselPrice) call in MainActivity compiles and behaves as before.

A test should pin down the three change-text forms, including a zero direction that ignores whatever getChange returns. It should pin the heading both with a state name and with a null or blank one, and the full body text in fuel order. With a Robolectric-style setup, it should also check that the chooser path starts a plain-text intent without the chart's drawing cache ever being enabled. Finally, it should check that after a builder-path share, and after a forced failure in saving, the layout's drawing cache is disabled again.

@@ -1,16 +1,17 @@
 /*
- * On a click, logs an analytics event, snapshots the RON95 chart layout from its drawing cache and
- * combines that snapshot with the share banner. It then starts a share whose text lists all three
- * fuels with their price change. The three entries are final fields set at construction, so a
- * share uses the values held when the listener was created, not whatever the activity shows at
- * click time. Only the ShareCompat path saves the bitmap and attaches it; the chooser path sends
- * text alone.
+ * On a click, logs an analytics event and, when all three prices are present, starts a share whose
+ * text names the state and lists all three fuels with their price change. The three entries are
+ * final fields set at construction, so a share uses the values held when the listener was created,
+ * not whatever the activity shows at click time. Only the ShareCompat path snapshots the RON95
+ * chart layout from its drawing cache, combines that snapshot with the share banner, saves the
+ * bitmap and attaches it; the chooser path sends text alone and takes no snapshot.
  */
 package com.privorio.malaysiafuelprice;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.app.ShareCompat;
@@ -36,7 +37,8 @@
      */
     final MainActivity activity;
     /**
-     * Any of the three price fields may be null; onClick then builds no intent and starts nothing.
+     * Any of the three price fields may be null; onClick then takes no chart snapshot, builds no
+     * intent and starts nothing.
      */
     final Ron95Entry ron95;
     final Ron97Entry ron97;
@@ -58,59 +60,25 @@
         // The event is logged before any check, so every click is counted even when nothing is
         // shared.
         mainActivity.firebaseAnalytics.logEvent("pop_up_share_clicked", null);
-        // The drawing cache is enabled only for this click. It is turned off after the try block,
-        // including when saving or sharing throws one of the caught exceptions.
-        activity.ron95ChartLayout.setDrawingCacheEnabled(true);
-        activity.ron95ChartLayout.buildDrawingCache();
-        Bitmap bitmap = activity.ron95ChartLayout.getDrawingCache();
         try {
-            String subTitle = activity.stateName;
-            // The banner is loaded and combined with the snapshot before the price check below, so
-            // this work runs on every click.
-            Bitmap watermarkOverlay = MainActivity.loadShareBanner(activity);
-            // The share banner and the chart snapshot are stacked into a single bitmap.
-            bitmap = MainActivity.stackBitmaps(watermarkOverlay, bitmap);
-            // If any of the three prices is null, nothing is shared, but the cache is still turned
-            // off.
+            // If any of the three prices is null, nothing is shared, and the chart is neither
+            // snapshot nor combined with the banner.
             if (this.ron95 != null && this.ron97 != null && this.diesel != null) {
-                String ron97ChangeText;
-                String ron95ChangeText;
-                String dieselChangeText;
-                // The sign picks the prefix. With a change text of 0.05, a rise reads " ▲ +0.05",
-                // a fall reads " ▼ -0.05", and zero always reads " =0.00".
-                if (this.ron97.getDirection() > 0) {
-                    ron97ChangeText = " \u25b2 +" + this.ron97.getChange();
-                } else if (this.ron97.getDirection() < 0) {
-                    ron97ChangeText = " \u25bc -" + this.ron97.getChange();
-                } else {
-                    ron97ChangeText = " =0.00";
-                }
-                // Diesel and RON95 follow the same three-way rule as RON97. Only getDirection
-                // decides the arrow and the sign, and getChange is appended after them as given.
-                if (this.diesel.getDirection() > 0) {
-                    dieselChangeText = " \u25b2 +" + this.diesel.getChange();
-                } else if (this.diesel.getDirection() < 0) {
-                    dieselChangeText = " \u25bc -" + this.diesel.getChange();
-                } else {
-                    dieselChangeText = " =0.00";
-                }
-                if (this.ron95.getDirection() > 0) {
-                    ron95ChangeText = " \u25b2 +" + this.ron95.getChange();
-                } else if (this.ron95.getDirection() < 0) {
-                    ron95ChangeText = " \u25bc -" + this.ron95.getChange();
-                } else {
-                    ron95ChangeText = " =0.00";
-                }
+                // All three fuels follow the same three-way rule, kept in changeText.
+                String ron97ChangeText = changeText(this.ron97.getDirection(), String.valueOf(this.ron97.getChange()));
+                String dieselChangeText = changeText(this.diesel.getDirection(), String.valueOf(this.diesel.getChange()));
+                String ron95ChangeText = changeText(this.ron95.getDirection(), String.valueOf(this.ron95.getChange()));
                 // The subject is the app name alone.
                 String shareSubject = activity.getString(R.string.app_name);
-                // The heading uses RON97's status date, so all three lines appear under that one
-                // date; the two line breaks leave a blank line before the first price.
-                String shareBody = activity.getString(R.string.app_name) + " (" + this.ron97.getStatusDate() + ")\n\n";
+                // The heading names the state when there is one and uses RON97's status date, so
+                // all three lines appear under that one date; the two line breaks leave a blank
+                // line before the first price.
+                String shareBody = shareHeading() + "\n\n";
                 // Lines go in RON97, diesel, RON95 order, each as the upper-cased fuel name, "RM",
                 // the formatted price and the change text.
-                shareBody = shareBody + this.ron97.getName().toUpperCase() + " RM " + MainActivity.PRICE_FORMAT.format(this.ron97.getPrice()) + ron97ChangeText;
-                shareBody = shareBody + "\n" + this.diesel.getName().toUpperCase() + " RM " + MainActivity.PRICE_FORMAT.format(this.diesel.getPrice()) + dieselChangeText;
-                shareBody = shareBody + "\n" + this.ron95.getName().toUpperCase() + " RM " + MainActivity.PRICE_FORMAT.format(this.ron95.getPrice()) + ron95ChangeText;
+                shareBody = shareBody + fuelLine(this.ron97.getName(), MainActivity.PRICE_FORMAT.format(this.ron97.getPrice()), ron97ChangeText);
+                shareBody = shareBody + "\n" + fuelLine(this.diesel.getName(), MainActivity.PRICE_FORMAT.format(this.diesel.getPrice()), dieselChangeText);
+                shareBody = shareBody + "\n" + fuelLine(this.ron95.getName(), MainActivity.PRICE_FORMAT.format(this.ron95.getPrice()), ron95ChangeText);
                 // The affix text and a fixed link close the body, after a blank line.
                 shareBody = shareBody + "\n\n" + activity.getResources().getString(R.string.share_affix_text) + "\nhttps://fuel.example/app/malaysiafuelprice";
                 Intent shareIntent;
@@ -128,9 +96,10 @@
                     ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity);
                     builder.setType("image/png");
                     builder.setText(shareBody);
-                    // The snapshot is saved and its URI attached. An IOException thrown inside the
-                    // try skips the share and goes to the catch below.
-                    builder.setStream(activity.saveBitmapToUri(bitmap));
+                    // The chart is snapshot only on this path, combined with the banner, saved and
+                    // its URI attached. An IOException thrown while doing so skips the share and
+                    // goes to the catch below.
+                    builder.setStream(saveChartSnapshot());
                     builder.setSubject(shareSubject);
                     shareIntent = builder.getIntent();
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
@@ -145,6 +114,58 @@
         catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        this.activity.ron95ChartLayout.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Snapshots the RON95 chart layout, stacks the share banner with it and saves the result,
+     * returning the URI to attach. The drawing cache is enabled only for this call and is turned
+     * off in the finally block, whatever loading, stacking or saving throws.
+     */
+    private Uri saveChartSnapshot() throws IOException {
+        activity.ron95ChartLayout.setDrawingCacheEnabled(true);
+        try {
+            activity.ron95ChartLayout.buildDrawingCache();
+            Bitmap bitmap = activity.ron95ChartLayout.getDrawingCache();
+            Bitmap watermarkOverlay = MainActivity.loadShareBanner(activity);
+            // The share banner and the chart snapshot are stacked into a single bitmap.
+            bitmap = MainActivity.stackBitmaps(watermarkOverlay, bitmap);
+            return activity.saveBitmapToUri(bitmap);
+        } finally {
+            activity.ron95ChartLayout.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * The heading names the app, then the state when the activity has a non-blank one, then
+     * RON97's status date in brackets.
+     */
+    private String shareHeading() {
+        String heading = activity.getString(R.string.app_name);
+        String stateName = activity.stateName;
+        if (stateName != null && !stateName.trim().isEmpty()) {
+            heading = heading + " - " + stateName.trim();
+        }
+        return heading + " (" + this.ron97.getStatusDate() + ")";
+    }
+
+    /**
+     * The sign of direction alone picks the prefix, and change is appended after it as given. With
+     * a change text of 0.05, a rise reads " ▲ +0.05", a fall reads " ▼ -0.05", and zero always
+     * reads " =0.00".
+     */
+    private static String changeText(double direction, String change) {
+        if (direction > 0) {
+            return " \u25b2 +" + change;
+        } else if (direction < 0) {
+            return " \u25bc -" + change;
+        }
+        return " =0.00";
+    }
+
+    /**
+     * One price line: the upper-cased fuel name, "RM", the formatted price and the change text.
+     */
+    private static String fuelLine(String name, String formattedPrice, String changeText) {
+        return name.toUpperCase() + " RM " + formattedPrice + changeText;
     }
 }
